The body of a post is always rendered at the size written into its page style, 16px for text and 12px for captions, and the post screen gives the reader no way to change it. Long articles are tiring for people who need larger type. Readers should be able to pick a body text size from the post screen's options menu under "Text size", choosing Small, Normal, Large or Extra large. The choice should be remembered and apply to every open post page at once. Anyone who never touches it should see posts exactly as now.

The page that onViewCreated builds for the WebView carries its own style block: paragraphs and divs are 16px, figcaption is 12px. Those numbers are literals in the html string, and the code just before it only turns on overview mode and the wide viewport and installs a web view client. So the reader gets one size on this screen, with no control over it. For a news reader this is a real gap, because the body is the part people spend their time on.

There are two natural places to act. One is the html string: I could interpolate a font size into the style. That means rebuilding and reloading the document on each choice, which probably loses the scroll position, and it needs a separate number for every rule that sets a size. The other is the WebView's textZoom setting, which scales all text in the loaded document together. I prefer the zoom: the 16px and 12px rules keep their ratio, the html stays as it is, and a change takes effect on a page that is already loaded.

The trap with textZoom is its starting value. A WebView may already fold the system font size into it, so writing a plain 100 for the normal choice could shrink text for somebody who enlarged fonts device-wide. I therefore read the zoom the fresh WebView reports, keep it in defaultTextZoom, and treat each choice as a percentage of that. Normal is 100 percent, so it writes back the same number that was read.

Some values make this concrete. With a starting zoom of 100, today's body text is 16px and stays at zoom 100 whatever the reader wants. Under the new code Normal gives 100 * 100 / 100 = 100, the same picture, while Large gives 130, so 16px text lays out at about 20.8px and the 12px captions at about 15.6px. With a starting zoom of 115, Normal gives 115 again and Large gives 14950 / 100, which integer division makes 149. Losing half a percent there is harmless.

The choice has to outlive the page, so I store it in the activity's private preferences as the percentage under one key. Storing the number rather than the enum name means a later rename of a constant does not break saved data. If the stored number matches none of the offered sizes, say 120 after the list is revised, bodyTextSize falls back to NORMAL instead of applying something the menu cannot show as selected.

PostPagerAdapter creates these fragments, so neighbouring pages are probably alive while one is being read. If the menu handler changed only its own WebView, a swipe could land on a page still at the old size. Re-reading the choice in onResume would depend on how the pager drives lifecycles, which I would have to check. Instead, each page listens to the preferences, and the handler merely writes the new value. Every page with a live view, including the one where the tap happened, then applies it through the same path.

SharedPreferences holds its listeners weakly, so an inline lambda could be collected and quietly stop working. That is why textSizeListener is a property of the fragment. It is registered once the WebView is bound and unregistered in onDestroyView, so a page whose view has gone does not touch a dead WebView. If the view is created again, the fresh WebView has its zoom read and set and the listener is registered anew. Unregistering a listener that was never registered does nothing, which covers a page that never reached the binding code.

The menu is built in code as a submenu with one exclusive group, so it shows a radio mark next to the current size. I attach a click listener to each item rather than handling onOptionsItemSelected. That way the items need no ids of their own and cannot collide with ids the activity uses. The order matters in one respect: the initial marks are set before the group becomes exclusive, because on an exclusive group any call that sets the mark, even with false, can select that item.

I turn the options menu on next to the zoom setup, where postWebView is already assigned, so a page that binds no post does not offer a control with nothing to act on. Pagers normally show only the current page's menu, so I expect a single "Text size" entry, but that is worth confirming on the real screen along with the activity having an action bar. setHasOptionsMenu and onCreateOptionsMenu are deprecated in newer fragment releases; they still work, and they avoid assuming a library version that has the replacement menu API.

The labels are plain literals in the enum and the menu call. That keeps the feature within this class, and they can move to string resources whenever the app is translated. The native title, caption and publisher views are left alone: they are laid out separately from the body and scaling them is a different question. Existing users of the class are unaffected too, since the no-argument constructor remains and TAG keeps its name, value and visibility for the code that logs with it.

A test should pin down the default first: with nothing stored, the WebView's textZoom after onViewCreated equals what a new WebView reports. Next, with 130 stored and a starting zoom of 100, it should be 130, and with 120 stored it should stay at 100. A case with a starting zoom of 115 guards the relative calculation, which is the part most likely to be simplified away by mistake.

The other cases worth having concern several pages. With two fragments on one activity, choosing Large in one should change the zoom of both. After one has its view destroyed, another choice should neither crash nor alter that old WebView. Opening the menu afterwards should show exactly one marked entry, the one last chosen, and it should still be marked when the screen is opened afresh.

@@ -8,10 +8,14 @@
  */
 package app.ui.postdetail
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -43,7 +47,22 @@
 import app.ui.common.PostDirections
 
 class PostDetailFragment : BaseHiltFragment(), PostClickListener {
-    companion object { const val TAG = "PostFragment" }
+    companion object {
+        const val TAG = "PostFragment"
+        private const val TEXT_SIZE_KEY = "post_body_text_size"
+        private const val TEXT_SIZE_GROUP = 1
+    }
+
+    /**
+     * Sizes offered for the post body, as a percentage of the WebView's own text zoom.
+     */
+    private enum class BodyTextSize(val label: String, val percent: Int) {
+        SMALL("Small", 85),
+        NORMAL("Normal", 100),
+        LARGE("Large", 130),
+        EXTRA_LARGE("Extra large", 160)
+    }
+
     /**
      * Index into mainViewModel.posts, read from the "object" argument.
      */
@@ -68,6 +87,21 @@
     @JvmField var interstitialAd: InterstitialAd? = null
     private val mainViewModel: MainActivityViewModel by activityViewModels()
     private val postViewModel: PostViewModel by viewModels()
+
+    /**
+     * Text zoom the WebView starts with, which may already reflect the system font size.
+     */
+    private var defaultTextZoom: Int = 100
+    private val readingPreferences: SharedPreferences by lazy {
+        requireActivity().getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Held in a property because SharedPreferences keeps only weak references to its listeners.
+     */
+    private val textSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == TEXT_SIZE_KEY) applyBodyTextSize()
+    }
 
     /**
      * Built lazily once per fragment, with this fragment as the click listener so that
@@ -131,6 +165,34 @@
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val current = bodyTextSize()
+        val sizeMenu = menu.addSubMenu("Text size")
+        BodyTextSize.values().forEach { size ->
+            sizeMenu.add(TEXT_SIZE_GROUP, Menu.NONE, size.ordinal, size.label).apply {
+                isChecked = size == current
+                setOnMenuItemClickListener {
+                    it.isChecked = true
+                    // Only stored here; textSizeListener applies it on every page with a view.
+                    readingPreferences.edit().putInt(TEXT_SIZE_KEY, size.percent).apply()
+                    true
+                }
+            }
+        }
+        // Made exclusive last, because setting any mark in an exclusive group selects that item.
+        sizeMenu.setGroupCheckable(TEXT_SIZE_GROUP, true, true)
+    }
+
+    private fun bodyTextSize(): BodyTextSize {
+        val percent = readingPreferences.getInt(TEXT_SIZE_KEY, BodyTextSize.NORMAL.percent)
+        return BodyTextSize.values().firstOrNull { it.percent == percent } ?: BodyTextSize.NORMAL
+    }
+
+    private fun applyBodyTextSize() {
+        postWebView.settings.textZoom = defaultTextZoom * bodyTextSize().percent / 100
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Clears the activity-scoped bookmark result each time this view is created.
         mainViewModel.bookmarkResult.value = null
@@ -240,6 +302,12 @@
             postWebView.webViewClient = WebViewClient()
             postWebView.webViewClient = PostWebViewClient(this@PostDetailFragment)
 
+            //Body text size
+            defaultTextZoom = postWebView.settings.textZoom
+            applyBodyTextSize()
+            readingPreferences.registerOnSharedPreferenceChangeListener(textSizeListener)
+            setHasOptionsMenu(true)
+
             //Load html
             val html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"><style>figure{display: block; float:none; width:100%!important; height: auto; max-width: 100%;margin:0; padding:0;} img{display: block; width: 100%!important; height: auto; max-width: 100%;}p,div{text-align: left; color:#000000;font-family: sans-serif; font-size:16px; line-height: 1.4;}figcaption{ background:#F5F5F5; font-size:12px; color:#0000008a; padding:10px; } </style></head><body>" +
                 post?.content + "</body>" + "</html>"
@@ -258,4 +326,10 @@
         mAdView.loadAd(adRequest)
     }
 
+    override fun onDestroyView() {
+        // Does nothing if no post was bound and the listener was never registered.
+        readingPreferences.unregisterOnSharedPreferenceChangeListener(textSizeListener)
+        super.onDestroyView()
+    }
+
 }
